The publish callback's onStartPublish does everything in one long, deeply nested method. It checks the activity and login, dismisses the old dialog, ties the popup counters to the current user, applies the times limit and the interval, records the showing, and builds and shows the dialog. Each of these is a separate decision, but today they can only be read and reasoned about all together.

The method should be restructured so that each step stands on its own and reads as a short sequence. Behaviour must not change: the same preference keys and values, the same read and write order, the same event, and the same dialog.

Today onStartPublish runs about ninety lines inside a single method. After the two patch-proxy checks, it bails out on a null or finishing activity or a logged-out user. It then dismisses any dialog left in PromoteProgramHelper.dialog. Next it computes a local shouldShow flag, either from the 161172 proxy result or from a three-level nested block: the enabled setting, the uid bookkeeping, the joined flag, and the quota and interval check with its counter writes. Finally it builds and shows the dialog when the flag is set. The flag is assigned in one place and read much further down, and the core logic sits four or five indentation levels deep.

None of this is wrong, but it is awkward for this class's one job. The rule for when the promote dialog appears is really four separate questions. Is the activity usable? Whose counters are these? Is the user already joined? Is a popup due under the limit and interval? Right now you can only follow them by tracking braces. The explanatory comments are scattered through the nesting, so it is hard to see which comment belongs to which decision.

I plan to turn onStartPublish into a short driver. It keeps the 136748 proxy check, the getActivity call and the 161173 proxy check exactly where they are. It then asks canShowOn(activity), calls dismissPreviousDialog(), and calls showDialog(activity) only if shouldShowDialog() returns true. The mutable shouldShow local goes away because each branch now returns directly. None of these steps reads instance state; only the driver uses mainActivity1. So the new methods are private static, and nothing outside the class can depend on them.

canShowOn returns false for a null or finishing activity and otherwise returns AccountUserProxyService.get().isLogin(). That is exactly the two early returns that exist today, and the login call still happens only when the activity is live. dismissPreviousDialog contains the existing null check, dismiss and reset of the static field, together with the comment that explains why it runs even when no new dialog follows. The order is unchanged: the previous dialog is dismissed after the activity and login checks pass and before any preference is touched.

shouldShowDialog keeps the 161172 proxy call as its first statement and returns the proxied Boolean when it is supported. That matches today's assignment to shouldShow followed by the show branch. The nested "if enabled" turns into an early return false when the cached enabled value is null or false. The uid handling moves into syncPopupUser. It reads the saved uid first and then the current user id, the same order as now. It records the user on first use and applies the same four-key reset (joined false, uid, popup_times 0, popup_last_time 0) when the ids differ. The joined check becomes an early return.

The quota rule moves into isPopupDue(popupTimes, popupLastTime). It reads the interval after the two counters, as today. It returns the same conjunction: popupTimes is below the times limit, and the gap since popupLastTime is greater than the interval in days times 1000L * 3600 * 24. I keep the 1000L factor right after the day count so the multiplication stays in long arithmetic. The counter write moves into recordPopup(popupTimes), which puts popupTimes + 1 and a fresh System.currentTimeMillis() and then calls apply. As before, the time check and the recorded time each call System.currentTimeMillis separately. The recording still happens inside the decision and before the dialog is built, so each showing counts even if the user dismisses it at once.

showDialog keeps the construction with an empty string and 52 dp converted through the application context. It assigns the static field, attaches PromoteProgramHelper$1 as the dismiss listener before show(), logs "creative_permission_show" with an empty builder's params, and calls show on the static field. I keep every call and its order as it is.

I considered a smaller tidy-up: flatten the else branch with early returns but leave everything in onStartPublish. That removes some nesting, but the method would still mix activity checks, per-user storage rules and UI. It would also still need the shouldShow flag, because the proxy path and the settings path both have to fall through to the show code. Separate methods remove the flag and give each comment a natural home.

I also considered reading PromoteProgramHelper.getPreferences() once into a local. Within one showing, the joined and counter reads come after the uid writes, so a cached instance would only be correct if getPreferences returns the same object each time. That is probably true, but I do not want the restructuring to rest on it. So every read and edit still goes through getPreferences(), exactly as now.

Take a worked case: the feature is enabled, the saved uid equals the current user, joined is false, popup_times is 1, the limit is 2, the interval is 3 days, and the last popup was 4 days ago. Today the nested block finds 1 < 2 and a gap of about 345600000 ms, which is greater than 259200000 ms. It writes popup_times 2, sets shouldShow and shows the dialog. In the new shape, isPopupDue returns true, recordPopup writes 2 with the current time, shouldShowDialog returns true, and showDialog runs. On the next publish, 2 < 2 fails in both versions and nothing is shown.

A second case: the saved uid is "a" and user "b" is now logged in. In both versions the reset writes joined false, uid "b", popup_times 0 and popup_last_time 0. The joined check then passes. Provided the limit is above zero, the gap from time 0 exceeds any realistic interval, so the dialog shows and popup_times becomes 1. If the settings proxy at 161172 is active, both versions dismiss the old dialog first and then follow the proxied Boolean without touching preferences.

Nothing else needs to change. Callers still register this class as an IAVPublishService.OnPublishCallback with the same constructor, onStopPublish stays empty, and the file's header comment still describes the behaviour correctly. Tests should drive onStartPublish and pin the unchanged behaviour. No dialog and no dismissal should happen for a null or finishing activity or a logged-out user. The uid should be recorded on first use and the counters reset on a user change. A joined user should get no popup. The boundary where the gap equals the interval exactly should not show. Each showing should increment popup_times, and the previous dialog should be dismissed even when no new one appears.

@@ -44,84 +44,114 @@
     if (showResult.isSupported) {
       return;
     }
-    if (activity == null || activity.isFinishing()) {
+    if (!canShowOn(activity)) {
       return;
     }
-    if (!AccountUserProxyService.get().isLogin()) {
-      return;
+    dismissPreviousDialog();
+    if (shouldShowDialog()) {
+      showDialog(activity);
     }
+  }
+
+  // The dialog needs a live activity and a logged-in user.
+  private static boolean canShowOn(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return AccountUserProxyService.get().isLogin();
+  }
+
+  private static void dismissPreviousDialog() {
     // Clearing the old dialog first keeps at most one dialog in the static field; this runs even
     // when no new dialog is shown.
     if (PromoteProgramHelper.dialog != null) {
       PromoteProgramHelper.dialog.dismiss();
       PromoteProgramHelper.dialog = null;
     }
-    boolean shouldShow = false;
+  }
+
+  // Decides from cached settings and the helper's preferences whether the dialog is due, and
+  // records the showing when it is.
+  private static boolean shouldShowDialog() {
     PatchProxyResult shouldShowResult = PatchProxy.proxy(new Object[0], null,
         PromoteProgramHelper.patchRedirect, true, 161172);
     if (shouldShowResult.isSupported) {
-      shouldShow = (Boolean) shouldShowResult.result;
-    } else {
-      Boolean dialogEnabled =
-          SharePrefCache.inst().getPromoteDialogShouldShow().getCachedValue();
-      if (dialogEnabled != null && dialogEnabled) {
-        String savedUid = PromoteProgramHelper.getPreferences().getString("uid", "");
-        String curUserId = AccountUserProxyService.get().getCurUserId();
-        // On first use the current user is recorded, so the uid comparison below passes and the
-        // counters are kept.
-        if (TextUtils.isEmpty(savedUid)) {
-          SharedPreferences.Editor editor = PromoteProgramHelper.getPreferences().edit();
-          editor.putString("uid", curUserId);
-          editor.apply();
-          savedUid = curUserId;
-        }
-        if (!savedUid.equals(curUserId)) {
-          // another user is logged in: reset the popup state for that user
-          SharedPreferences.Editor editor = PromoteProgramHelper.getPreferences().edit();
-          editor.putBoolean("joined", false);
-          editor.putString("uid", curUserId);
-          editor.putInt("popup_times", 0);
-          editor.putLong("popup_last_time", 0L);
-          editor.apply();
-        }
-        // A user marked as joined is not shown the dialog here; only the uid-change reset above
-        // sets joined back to false.
-        if (!PromoteProgramHelper.getPreferences().getBoolean("joined", false)) {
-          int popupTimes = PromoteProgramHelper.getPreferences().getInt("popup_times", 0);
-          long popupLastTime =
-              PromoteProgramHelper.getPreferences().getLong("popup_last_time", 0L);
-          Integer intervalDays = SharePrefCache.inst()
-              .getPromoteDialogPopupPopupInterval().getCachedValue();
-          // The dialog shows only below the times limit and after the interval. For example, a
-          // 3-day interval needs more than 259200000 ms since the last popup, and with a limit of
-          // 2 and popup_times at 1 the count becomes 2, so the next check fails.
-          if (popupTimes < SharePrefCache.inst().getPromoteDialogPopupTimesLimit()
-              .getCachedValue().intValue()
-              && System.currentTimeMillis() - popupLastTime
-                  > intervalDays.intValue() * 1000L * 3600 * 24) {
-            // Counters are written before the dialog is built, so each showing counts even if the
-            // user dismisses it at once.
-            SharedPreferences.Editor editor = PromoteProgramHelper.getPreferences().edit();
-            editor.putInt("popup_times", popupTimes + 1);
-            editor.putLong("popup_last_time", System.currentTimeMillis());
-            editor.apply();
-            shouldShow = true;
-          }
-        }
-      }
+      return (Boolean) shouldShowResult.result;
     }
-    if (shouldShow) {
-      // The dialog receives an empty string and 52 dp converted to pixels using the application
-      // context.
-      PromoteProgramDialog dialog = new PromoteProgramDialog(activity, "",
-          (int) UIUtils.dip2Px(AppContextManager.INSTANCE.getApplicationContext(), 52.0f));
-      PromoteProgramHelper.dialog = dialog;
-      // The dismiss listener is attached before show(), and the show event is logged with no
-      // parameters added to the builder.
-      dialog.setOnDismissListener(new PromoteProgramHelper$1());
-      EventLogger.logEvent("creative_permission_show", EventMapBuilder.newBuilder().params);
-      PromoteProgramHelper.dialog.show();
+    Boolean dialogEnabled =
+        SharePrefCache.inst().getPromoteDialogShouldShow().getCachedValue();
+    if (dialogEnabled == null || !dialogEnabled) {
+      return false;
     }
+    syncPopupUser();
+    // A user marked as joined is not shown the dialog here; only the uid-change reset in
+    // syncPopupUser sets joined back to false.
+    if (PromoteProgramHelper.getPreferences().getBoolean("joined", false)) {
+      return false;
+    }
+    int popupTimes = PromoteProgramHelper.getPreferences().getInt("popup_times", 0);
+    long popupLastTime =
+        PromoteProgramHelper.getPreferences().getLong("popup_last_time", 0L);
+    if (!isPopupDue(popupTimes, popupLastTime)) {
+      return false;
+    }
+    recordPopup(popupTimes);
+    return true;
+  }
+
+  // Ties the popup counters to the current user. On first use the current user is recorded, so
+  // the uid comparison passes and the counters are kept.
+  private static void syncPopupUser() {
+    String savedUid = PromoteProgramHelper.getPreferences().getString("uid", "");
+    String curUserId = AccountUserProxyService.get().getCurUserId();
+    if (TextUtils.isEmpty(savedUid)) {
+      SharedPreferences.Editor editor = PromoteProgramHelper.getPreferences().edit();
+      editor.putString("uid", curUserId);
+      editor.apply();
+      savedUid = curUserId;
+    }
+    if (!savedUid.equals(curUserId)) {
+      // another user is logged in: reset the popup state for that user
+      SharedPreferences.Editor editor = PromoteProgramHelper.getPreferences().edit();
+      editor.putBoolean("joined", false);
+      editor.putString("uid", curUserId);
+      editor.putInt("popup_times", 0);
+      editor.putLong("popup_last_time", 0L);
+      editor.apply();
+    }
+  }
+
+  // The dialog is due only below the times limit and after the interval. For example, a 3-day
+  // interval needs more than 259200000 ms since the last popup, and with a limit of 2 and
+  // popup_times at 1 the count becomes 2, so the next check fails.
+  private static boolean isPopupDue(int popupTimes, long popupLastTime) {
+    Integer intervalDays = SharePrefCache.inst()
+        .getPromoteDialogPopupPopupInterval().getCachedValue();
+    return popupTimes < SharePrefCache.inst().getPromoteDialogPopupTimesLimit()
+        .getCachedValue().intValue()
+        && System.currentTimeMillis() - popupLastTime
+            > intervalDays.intValue() * 1000L * 3600 * 24;
+  }
+
+  // Counters are written before the dialog is built, so each showing counts even if the user
+  // dismisses it at once.
+  private static void recordPopup(int popupTimes) {
+    SharedPreferences.Editor editor = PromoteProgramHelper.getPreferences().edit();
+    editor.putInt("popup_times", popupTimes + 1);
+    editor.putLong("popup_last_time", System.currentTimeMillis());
+    editor.apply();
+  }
+
+  // The dialog receives an empty string and 52 dp converted to pixels using the application
+  // context. The dismiss listener is attached before show(), and the show event is logged with
+  // no parameters added to the builder.
+  private static void showDialog(Activity activity) {
+    PromoteProgramDialog dialog = new PromoteProgramDialog(activity, "",
+        (int) UIUtils.dip2Px(AppContextManager.INSTANCE.getApplicationContext(), 52.0f));
+    PromoteProgramHelper.dialog = dialog;
+    dialog.setOnDismissListener(new PromoteProgramHelper$1());
+    EventLogger.logEvent("creative_permission_show", EventMapBuilder.newBuilder().params);
+    PromoteProgramHelper.dialog.show();
   }
   
   public final void onStopPublish() {}
